When a Spiral armour registry lookup comes back empty, the mod fails with a bare NullPointerException or a broken armour material and gives no hint about which name is wrong. Setup should stop with a clear message that names the missing sound or item. That way a mismatched registry name is found at once.

`initElements` looks up the equip sound with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_gateway.spawn"))` and passes the result straight into `EnumHelper.addArmorMaterial`. If that name does not resolve, the lookup probably returns null. The material is then built with a null sound, and the failure only shows up later, probably when a piece is equipped, far from the cause. `registerModels` has a similar weakness. It hands the four `@GameRegistry.ObjectHolder` fields to `ModelLoader.setCustomModelResourceLocation`. The class comment itself warns that a registry name that does not match the holder string leaves a field null. In that case the model call probably dies with a NullPointerException that names neither the item nor the holder string.

I want both lookups to fail at the point where they happen, with a message that names the string involved. For the sound, I store the lookup in a local and throw an `IllegalStateException` that names `block.end_gateway.spawn` and the SPIRAL material when it is null. For the models, I route the four calls through a small client-only helper that takes the item and its bare name. The helper checks the item, builds the `dust_and_ingots:` resource location and registers it. The four calls already repeat the same pattern, so the helper also keeps the holder string and the model path from drifting apart. This is better than wrapping each call in a try/catch, which would only rethrow the same NullPointerException less directly.

Behaviour stays the same when everything resolves. The same sound object reaches `addArmorMaterial`, and each item gets metadata 0 with the same `"dust_and_ingots:<name>"`/`"inventory"` location as today. I update the comment in `registerModels` so it says the method now fails clearly instead of only warning that the fields can be null. A test should pin down two things: a null holder field makes registration throw `IllegalStateException` with the item name in the message, and a resolving sound leaves the material unchanged.

For example, if "spirallegs" were registered under another name, `legs` stays null. Today that gives an unlabelled NullPointerException. With the change it gives "Item dust_and_ingots:spirallegs was not filled by its ObjectHolder…". A missing sound today yields a material with a null sound. With the change, setup stops immediately with a message naming `block.end_gateway.spawn`.

@@ -38,8 +38,11 @@
 	public void initElements() {
 		// Durability 50, armor {12, 15, 16, 12} from boots to helmet (55 in total), enchantability
 		// 10, toughness 4.5. The chestplate lasts 16 × 50 = 800 uses and the boots 13 × 50 = 650.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_gateway.spawn"));
+		if (equipSound == null)
+			throw new IllegalStateException("Equip sound block.end_gateway.spawn is not registered; cannot create the SPIRAL armor material");
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SPIRAL", "dust_and_ingots:spiral.spiral_",
-				50, new int[]{12, 15, 16, 12}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_gateway.spawn")), 4.5f);
+				50, new int[]{12, 15, 16, 12}, 10, equipSound, 4.5f);
 		// TabDustandIngots.tab is read only when a supplier runs, so the tab must exist by then.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("spiralhelmet").setRegistryName("spiralhelmet").func_77637_a(TabDustandIngots.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("spiralbody").setRegistryName("spiralbody").func_77637_a(TabDustandIngots.tab));
@@ -51,10 +54,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Relies on the ObjectHolder fields already being filled. Before registration they are
-		// null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dust_and_ingots:spiralhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dust_and_ingots:spiralbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dust_and_ingots:spirallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dust_and_ingots:spiralboots", "inventory"));
+		// null, and registerModel then fails with the name of the missing item.
+		registerModel(helmet, "spiralhelmet");
+		registerModel(body, "spiralbody");
+		registerModel(legs, "spirallegs");
+		registerModel(boots, "spiralboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException("Item dust_and_ingots:" + name
+					+ " was not filled by its ObjectHolder; check that it is registered under this name before models load");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dust_and_ingots:" + name, "inventory"));
 	}
 }
